When every download of a comic is deleted, the preload reconciliation gives up too early. If the chapter tasks, the finished zip tasks or the comic task are missing, it returns before looking at any chapter. Preload items that were marked downloaded keep that flag, so the reader still treats those chapters as local even though their files are gone.

When the download records disappear, every chapter's preload item should be brought back to "not downloaded", exactly as is already done for a single chapter whose zip is unfinished. The listener should keep receiving the same result it gets today.

Today initDownloaders loads three sources for the comic: the chapter task map, the map of zip tasks with status 1, and the comic task. If any of them is missing or empty, it returns null at once. That exit comes before getSortedChapters is read and before the loop over the chapters. Only inside that loop can a preload item be reset: the else branch runs for a chapter whose zip has not finished, and when the item isDownloaded it calls setDownloaded(false), setReadLoadCode(800001) and setReadLoadMsg("").

This leaves a gap in the job the class exists for. It should reconcile the download database with the preload manager's items. The case where the database has lost everything for the comic is exactly the one where reconciliation matters most. Suppose the user removes the whole download. The zip map becomes empty, and quite possibly the comic task too. Yet every preload item that an earlier run marked downloaded stays marked. The stale state is never corrected, because the early return skips the only code that could correct it.

Take a comic whose sorted chapters are 101 and 102. The preload item for 101 has isDownloaded true, and the download records have been wiped, so getZipTaskMapByGroupAndStatus gives an empty map. Under the present lines, isEmptyMap(zipTaskHashMap) is true and the method returns null. Item 101 keeps downloaded true and its old read code. The listener then gets onAllChaptersLoaded with null data, since doInBackground sets the code to 1 regardless. Under the new lines the method no longer exits early. It records that download records are missing and walks both chapters. Neither counts as finished, so item 101 is reset to downloaded false with read code 800001 and an empty message, and item 102 is left alone. The method still returns null, so the listener sees exactly what it sees today.

I considered adding a separate reset pass in the early-return branch: loop over the sorted chapters and clear every downloaded item. That would duplicate both the loop and the reset rule, and the two copies would drift apart. A chapter whose records vanished and a chapter whose zip is unfinished are really the same case: "this chapter is not finished". So I let the missing-records state feed into the normal loop. A boolean, hasDownloadRecords, holds whether all three sources are present and non-empty. When it is false, chapterTaskInfo is taken as null, and the zip check then reports not finished for every chapter. The existing else branch does the reset.

To make that one path clear, I am reshaping the loop body. The zip check moves into a small method that takes the chapter task and the zip map. It returns false for a null task or an empty map, and otherwise applies the same rule as before: the task id must map to a zip task whose status is 1. The reset moves into a method that changes the item in place with the same three setters and reports whether it did anything. The rebuild of a finished chapter is the long block that tries ChapterInfo, then OChapterImageList, then a placeholder. It moves into its own method that adds to the list it is given. That keeps the loop short enough to read as a reconciliation: look up, decide finished or not, then rebuild or reset.

The rebuild method has to keep today's results exactly, including some odd ones. A ChapterInfo cache still goes through buildLoadResult with the chapter item from the sorted set and cache version 300. The result is added only if non-null, and nothing else is tried. A converted OChapterImageList still uses readModel.getChapterById for the item and version 200, is added only if non-null, and suppresses the placeholder even when buildLoadResult returns null. Without either cache, clearViewedFlag is still called and buildLoadResult with no ChapterInfo and downloaded false is still added without a null check, just as now. I replace the two continue/else exits with return. The downloaded argument that used to be the variable zipTaskHasDownload becomes the literal true, because the method is only ever reached when that variable was true. The debug block still prints the chapter task's name. The task is non-null there because the rebuild is only called when the zip check succeeded, and the check fails for a null task.

Order and cancellation stay as they were. isCancelled is still checked at the top of each iteration, and a cancel still returns null and discards the partial list. A cancel partway through a reset walk therefore leaves some items reset and others not. That is the same partial-progress behaviour the present loop already has for chapters with unfinished zips. The preload lookup still happens once per chapter, before the branch.

The return value needs care. When records are present, the list is returned as before. When they are missing, no chapter can count as finished, so the list is necessarily empty. Returning that empty list instead of null would be a behaviour change for the listener: onAllChaptersLoaded would receive an empty list rather than null. The task does not ask for that, so the method ends with hasDownloadRecords ? chapters : null. The empty sorted-chapters case still returns null before the loop. It is now reached even when records are missing, but that returns the same null as before.

One more visible difference is that getSortedChapters is now read even when the records are missing, whereas today the early return skipped it. It is a read on the model that the loop already relies on, so I do not expect side effects. Whether it does anything beyond reading is probably worth a glance.

I also keep a count of the items reset in the walk. When DebugLog is enabled and the count is above zero, one line is written under TAG10 with the comic id and the count. That follows the debug style the method already uses. It makes the new reset-on-missing-records path observable without touching the listener.

The comments need mending because several become false. The header says a chapter whose zip has not finished is reset. It now also has to say that missing chapter tasks, zip tasks or comic task make every chapter count as unfinished, and that null is still returned. The comment above the old early return described "returns null and builds no chapters" as happening immediately. That is no longer how it happens, so it now describes the walk. The comment in doInBackground about null data should list when initDownloaders returns null: missing records after the resets, no sorted chapters, or a cancel.

A test should pin down several things. First, with an empty zip map and a preload item marked downloaded, the item ends up with downloaded false, read code 800001 and an empty message, and the listener still receives null data. Second, with comicInfo null but both maps filled, a downloaded item is likewise reset and null is still delivered. Third, with all records present, a finished chapter with a cached ChapterInfo still yields one detail with cache version 300. Fourth, a finished chapter with only an OChapterImageList still yields version 200. Fifth, a finished chapter with neither still yields a placeholder and a cleared viewed flag. Finally, items for chapters absent from the preload manager are never touched, and a cancel before the first chapter returns null with no item changed.

Nothing outside this class needs to change. The constructor, the listener calls, the read code 800001 and the cache versions 300 and 200 all stay as they are. The only new names are private helpers. The preload manager and base-class members the helpers use, fileCache, buildLoadResult and clearViewedFlag, are called exactly as the loop calls them today.

@@ -4,8 +4,10 @@
  * chapter whose zip has finished and whose preload item is not yet marked downloaded is rebuilt
  * from cached data: a ChapterInfo gives cache version 300, a converted OChapterImageList gives
  * 200, and otherwise a placeholder is built with the viewed flag cleared. A chapter whose zip has
- * not finished has its preload item reset to not downloaded, in place. The list is then posted to
- * the AllChaptersListener through the handler.
+ * not finished has its preload item reset to not downloaded, in place. When the chapter tasks, the
+ * finished zip tasks or the comic task are missing, no chapter counts as finished: every preload
+ * item still marked downloaded is reset the same way and null is returned. The list is then posted
+ * to the AllChaptersListener through the handler.
  */
 package com.u17.phone.read.core.manager;
 
@@ -62,7 +64,9 @@
         chapterCount = readModel.getComicStatus();
 
         // The code is set to 1 after initDownloaders, even when it returns null. In that case the
-        // listener receives onAllChaptersLoaded with null data.
+        // listener receives onAllChaptersLoaded with null data. initDownloaders returns null when
+        // the download records are missing (after resetting stale preload items), when the comic
+        // has no sorted chapters, or when the task is cancelled.
         result.data = initDownloaders();
         result.code = 1;
         deliverResult(result);
@@ -94,6 +98,32 @@
         }
     }
 
+    /**
+     * A chapter counts as downloaded only if its task id maps to a zip task whose status is 1. A
+     * missing chapter task or an empty zip map means not downloaded.
+     */
+    private boolean isZipTaskDownloaded(DbChapterTaskInfo chapterTaskInfo, HashMap<String, DbZipTask> zipTaskHashMap){
+        if (chapterTaskInfo == null || CommonUtil.isEmptyMap(zipTaskHashMap)) {
+            return false;
+        }
+        DbZipTask dbZipTask = zipTaskHashMap.get(chapterTaskInfo.getTaskId());
+        return dbZipTask != null && dbZipTask.getStatus() == 1;
+    }
+
+    /**
+     * A preload item still marked downloaded is changed in place: it gets read code 800001 and an
+     * empty message, and is not added to the returned list. Returns whether the item was reset.
+     */
+    private boolean resetPreloadItem(WrappedChapterDetail preItem){
+        if(preItem !=null && preItem.isDownloaded()){
+            preItem.setDownloaded(false);
+            preItem.setReadLoadCode(800001);
+            preItem.setReadLoadMsg("");
+            return true;
+        }
+        return false;
+    }
+
     private List<WrappedChapterDetail> initDownloaders(){
         final List<WrappedChapterDetail> chapters = new ArrayList<>();
         long comicId = readModel.getComicId();
@@ -101,15 +131,16 @@
         HashMap<String, DbZipTask> zipTaskHashMap = imageDownloader.getZipTaskMapByGroupAndStatus(comicId, 1);
 
         DbComicInfo comicInfo = downloader.getComicTask(comicId);
-        // If any of the three sources is missing or empty, the method returns null and builds no
-        // chapters.
-        if (CommonUtil.isEmptyMap(chapterTaskMap) || CommonUtil.isEmptyMap(zipTaskHashMap) || comicInfo == null) {
-            return null;
-        }
+        // If any of the three sources is missing or empty, no chapter counts as finished. The
+        // chapters are still walked so that preload items left marked downloaded are reset, and
+        // the method then returns null without building any chapter.
+        boolean hasDownloadRecords = !CommonUtil.isEmptyMap(chapterTaskMap)
+                && !CommonUtil.isEmptyMap(zipTaskHashMap) && comicInfo != null;
         TreeSet<ChapterItem> chapterItems = readModel.getSortedChapters();
         if (CommonUtil.isEmptyCollection(chapterItems)) {
             return null;
         }
+        int resetCount = 0;
         for (ChapterItem chapterItem : chapterItems) {
             // Cancellation is checked once per chapter. A cancel discards the partial list by
             // returning null.
@@ -118,88 +149,89 @@
             }
 
             long chapterId = chapterItem.getChapterId();
-            DbChapterTaskInfo chapterTaskInfo = chapterTaskMap.get(chapterId);
+            // Without download records no chapter task is looked up, so the chapter counts as
+            // not finished and falls into the reset below.
+            DbChapterTaskInfo chapterTaskInfo = hasDownloadRecords ? chapterTaskMap.get(chapterId) : null;
             WrappedChapterDetail preItem = preLoadManager.getPreloadItem((int)chapterId);
-            boolean zipTaskHasDownload = false;
-            if(chapterTaskInfo!=null){
-                DbZipTask dbZipTask = zipTaskHashMap.get(chapterTaskInfo.getTaskId());
-                // A chapter counts as downloaded only if its task id maps to a zip task whose
-                // status is 1.
-                zipTaskHasDownload = dbZipTask != null && dbZipTask.getStatus() == 1;
-            }
-
+            boolean zipTaskHasDownload = isZipTaskDownloaded(chapterTaskInfo, zipTaskHashMap);
 
             if(zipTaskHasDownload){
                 // Only existing preload items not yet marked downloaded are rebuilt. Chapters with
                 // no preload item, or with one already marked downloaded, add nothing.
                 if(preItem !=null && !preItem.isDownloaded()){
-                    ChapterInfo cache = null;
-                    if (fileCache.hasObject(chapterId + "", ChapterInfo.class)) {
-                        cache = fileCache.loadObject(chapterId + "", ChapterInfo.class);
-                    }
-                    if(DebugLog.enabled){
-                        boolean hasProblem = cache == null;
-                        StringBuffer buffer = new StringBuffer();
-                        // chapterTaskInfo is non-null here, because zipTaskHasDownload can only be
-                        // true after it was found.
-                        buffer.append("chapterId:" + chapterId + ", chaptername:" + chapterTaskInfo.getName());
-                        if (hasProblem) {
-                            buffer.append(",chapter info not saved normally");
-                        }
-                        DebugLog.log(TAG10, null, " getUpdatedChapterDetailsFromCache," + buffer.toString());
-                    }
-
-                    if(cache !=null){
-                        // The second-to-last flag passes zipTaskHasDownload, which is true here,
-                        // and the version 300 marks a ChapterInfo source. continue skips the
-                        // fallbacks below.
-                        WrappedChapterDetail chapterDetail = this.buildLoadResult(chapterCount,cache,chapterItem,false, zipTaskHasDownload, readModel.isLockedLocal());
-                        if (chapterDetail != null) {
-                            chapterDetail.setCacheVersion(300);
-                            chapters.add(chapterDetail);
-                        }
-                        continue;
-                    }else{//如果没有ChapterInfo也要补充一次 OChapterImageList
-                        // Fallback: an OChapterImageList cached under the same id is converted
-                        // into a ChapterInfo and tagged with version 200.
-                        OChapterImageList oChapterImageList = null;
-                        if (fileCache.hasObject(chapterId + "", OChapterImageList.class)) {
-                            oChapterImageList = fileCache.loadObject(chapterId + "", OChapterImageList.class);
-                        }
-                        if(oChapterImageList!=null){
-                            cache = oChapterImageList.convertChapterInfo();
-                        }
-                        if(cache !=null){
-                            ChapterItem chapterItem1 = readModel.getChapterById((int) chapterId);
-                            WrappedChapterDetail chapterDetail = this.buildLoadResult(chapterCount,cache,chapterItem1,false, zipTaskHasDownload, readModel.isLockedLocal());
-                            if (chapterDetail != null) {
-                                chapterDetail.setCacheVersion(200);
-                                chapters.add(chapterDetail);
-                            }
-                        }
-                    }
-
-                    // When neither cache is present, the viewed flag is cleared and a detail with
-                    // no ChapterInfo and the downloaded flag false is added.
-                    if(cache ==null){  //没有任何后备缓存数据
-                        ChapterItem chapterItem1 = readModel.getChapterById((int) chapterId);
-                        clearViewedFlag(readModel,chapterItem1);
-                        chapters.add(buildLoadResult(chapterCount,null,chapterItem1,false, false, readModel.isLockedLocal()));
-                    }
+                    rebuildDownloadedChapter(chapters, chapterItem, chapterTaskInfo);
                 }
             }else{
-                // The preload item is changed in place, gets read code 800001 and an empty
-                // message, and is not added to the returned list.
-                if(preItem !=null){
-                    if(preItem.isDownloaded()){
-                        preItem.setDownloaded(false);
-                        preItem.setReadLoadCode(800001);
-                        preItem.setReadLoadMsg("");
-                    }
+                if(resetPreloadItem(preItem)){
+                    resetCount++;
                 }
             }
         }
-        return chapters;
+        if(DebugLog.enabled && resetCount > 0){
+            DebugLog.log(TAG10, null, " reset preload items no longer downloaded, comicId:" + comicId + ", count:" + resetCount);
+        }
+        // Without download records nothing can be rebuilt, so null is returned as before.
+        return hasDownloadRecords ? chapters : null;
+    }
+
+    /**
+     * Rebuilds one chapter whose zip has finished and adds it to chapters. A cached ChapterInfo
+     * gives cache version 300, an OChapterImageList cached under the same id is converted and
+     * gives 200, and without either the viewed flag is cleared and a detail with no ChapterInfo
+     * and the downloaded flag false is added. chapterTaskInfo is non-null, because the zip can
+     * only count as finished after the chapter task was found.
+     */
+    private void rebuildDownloadedChapter(List<WrappedChapterDetail> chapters, ChapterItem chapterItem, DbChapterTaskInfo chapterTaskInfo){
+        long chapterId = chapterItem.getChapterId();
+        ChapterInfo cache = null;
+        if (fileCache.hasObject(chapterId + "", ChapterInfo.class)) {
+            cache = fileCache.loadObject(chapterId + "", ChapterInfo.class);
+        }
+        if(DebugLog.enabled){
+            boolean hasProblem = cache == null;
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("chapterId:" + chapterId + ", chaptername:" + chapterTaskInfo.getName());
+            if (hasProblem) {
+                buffer.append(",chapter info not saved normally");
+            }
+            DebugLog.log(TAG10, null, " getUpdatedChapterDetailsFromCache," + buffer.toString());
+        }
+
+        if(cache !=null){
+            // The downloaded flag is true because the zip has finished, and the version 300
+            // marks a ChapterInfo source. return skips the fallbacks below.
+            WrappedChapterDetail chapterDetail = this.buildLoadResult(chapterCount,cache,chapterItem,false, true, readModel.isLockedLocal());
+            if (chapterDetail != null) {
+                chapterDetail.setCacheVersion(300);
+                chapters.add(chapterDetail);
+            }
+            return;
+        }
+
+        //如果没有ChapterInfo也要补充一次 OChapterImageList
+        // Fallback: an OChapterImageList cached under the same id is converted into a
+        // ChapterInfo and tagged with version 200.
+        OChapterImageList oChapterImageList = null;
+        if (fileCache.hasObject(chapterId + "", OChapterImageList.class)) {
+            oChapterImageList = fileCache.loadObject(chapterId + "", OChapterImageList.class);
+        }
+        if(oChapterImageList!=null){
+            cache = oChapterImageList.convertChapterInfo();
+        }
+        if(cache !=null){
+            ChapterItem chapterItem1 = readModel.getChapterById((int) chapterId);
+            WrappedChapterDetail chapterDetail = this.buildLoadResult(chapterCount,cache,chapterItem1,false, true, readModel.isLockedLocal());
+            if (chapterDetail != null) {
+                chapterDetail.setCacheVersion(200);
+                chapters.add(chapterDetail);
+            }
+            return;
+        }
+
+        //没有任何后备缓存数据
+        ChapterItem chapterItem1 = readModel.getChapterById((int) chapterId);
+        clearViewedFlag(readModel,chapterItem1);
+        chapters.add(buildLoadResult(chapterCount,null,chapterItem1,false, false, readModel.isLockedLocal()));
     }
 
     @Override
